Several notes in the pk Config constants describe a whole group, but each sits as a Javadoc comment on one arbitrary member. The room-key rule hangs on ROOM_CONFIG_YOUDABIDA, the card-type gap and distinctness rules on TYPE_ZHA and TYPE_WUDUI, the error-id range on PUT_ERROR_INVALID_TYPE, and the settlement field-name rule on SETTLE_CHUNTIAN_COUNT. Docs and IDE hovers therefore present these group rules as facts about single constants. The xi pai and an chou bonus also writes the literal 10 twice. Each group's rule should be stated once at the head of its section, and the shared bonus value should be defined once. No constant's name or value may change.

This class holds only shared constants for the pk game: room-option keys, card-type codes, event ids, put-error codes and settlement field names. It has no behaviour. The problem is how its notes are placed. Some comments describe a whole section, but they are written as Javadoc blocks directly above one member in the middle of that section. Javadoc always attaches to the next declaration. So the note "Only the string value is used as the key…" belongs to ROOM_CONFIG_YOUDABIDA and not to the room keys as a group. ROOM_CONFIG_SELECTDIQU, the first key, sits above that note and gets nothing.

The card types show the same problem twice, and here it is more misleading. The note that the codes skip 7 and that range checks must not assume 1 to 12 is attached to TYPE_ZHA. The note that every code must stay distinct is attached to TYPE_WUDUI. Someone hovering over TYPE_WUDUI reads a rule that concerns all eleven codes and might think it is special to the five-pairs type. The put-error range note "Error ids run from 0 to 3" sits on PUT_ERROR_INVALID_TYPE, which has the value 1, and not on PUT_ERROR_MUST_OUT_MIN, which opens the range at 0. The settlement note about value text being the field name sits on SETTLE_CHUNTIAN_COUNT, although its own examples are winnum and boomnum, two other members.

There is also a small duplication in values. XIPAI_SCORE and ANCHOU_SCORE are each written as the literal 10. The Javadoc above them says "Both bonus values are fixed at 10 here". So the sameness is documented in prose but not in code. If someone changes one literal, the comment becomes false and the two bonuses silently diverge.

My plan has six places. For the bonus, I introduce one private constant holding 10 and initialise both public constants from it. I keep it private because it is an implementation detail of this class. Making it public would add API that nothing needs. The comment above it changes from "fixed at 10 here" to a description of the single built-in value both bonuses use, and it still mentions the separate room-option keys. The trailing Chinese comments on the two public lines stay as they are, since they still describe the value.

I must keep these compile-time constants. A private static final int with a literal initialiser is a constant variable. A public static final int initialised from it is still a constant expression. So callers that inline XIPAI_SCORE, or use it in a switch case, keep working and still get 10. For example, XIPAI_SCORE reads 10 today from the literal, and after the change it reads 10 through the shared constant. ANCHOU_SCORE behaves the same way.

For the four sections, I move each group note up to sit directly under the existing section label, such as //房间配置, //牌型定义, // 出牌错误ID and // 游戏结算. I write each note as ordinary line comments, not Javadoc. This choice is deliberate. A Javadoc block at the head of a section would simply attach to the first member, for example TYPE_DANPAI, and recreate the same mistake one line higher. As line comments, the notes read as section prose in the source and attach to no single member.

For the card types I merge the two separate notes into one paragraph. The gap at 7 and the need for distinct codes are both properties of the whole code set, so they belong together. The text is the same as before; only its place and form change. TYPE_ZHA and TYPE_WUDUI end up with only their short trailing comments, like their neighbours.

In the event section, the first member GAME_EVT_MING_PAI has the only Javadoc in a run of line-commented events. I turn it into a line comment to match the rest, keeping its Chinese text unchanged. Above it I add a short section note: event ids are numeric strings, and EXActionEvent reuses the discard, pass and bao-chun request and response ids as its own names. That fact is already stated in the file header. But the event section is where someone editing a value will look, and EXActionEvent does assign EVENT_PASS from GAME_DIS_PASS and EVENT_TONGYI_BAO_CHUN from GAME_EVT_USER_BAO_CHUN_RSP. So a changed value there changes both classes.

I considered and rejected some heavier alternatives. Turning the card types into an enum would change what callers compare. CardCheck tests config.type == Config.TYPE_3_0 against an int, and the sendPutError calls pass plain ints. Converting the event ids to ints or an enum would break every sendEvent and broadCastToClient call that passes these strings, and it would touch the wire protocol. Making the class final or adding a private constructor is a stock change unrelated to the documentation problem, and it could break a subclass I have not checked for. I also leave the uneven tab-and-space indentation of the later sections alone. I keep each new comment line at the indentation of the constants it sits with, so I do not spread whitespace changes through the file.

Edge cases are few because no value moves. Each group still has exactly the same members in the same order, with the same names and the same values. The event ids are untouched, for example "2117" for GAME_EVT_MING_PAI and "22036" for GAME_EVT_USER_BAO_CHUN_RSP, as are the room keys such as "youdabida". Every line that uses these constants elsewhere compiles and gets the same value. The file header still holds true after the change. All public members are still static final, and the new private one is too, so "Every member is a static final with no behaviour" still holds.

A test should pin the values this change touches indirectly. XIPAI_SCORE and ANCHOU_SCORE must both equal 10 and must equal each other. TYPE_ZHA must still be 8, with no code equal to 7. PUT_ERROR_MUST_OUT_MIN through PUT_ERROR_BOMB_CHAI must still be 0 through 3. The settlement values, such as "winnum" and "springnum", must be unchanged. A check that the eleven card-type codes are pairwise distinct would turn the moved distinctness note into an enforced rule, and it would catch the mistake the note warns about.

@@ -9,18 +9,18 @@
 
 public class Config {
 	/**
-	 * Both bonus values are fixed at 10 here, next to separate room-option keys (xi_pai_score,
-	 * an_chou_score) that name the same features.
+	 * The one built-in bonus value that xi pai and an chou both use. Both features also have
+	 * their own room-option keys below (xi_pai_score, an_chou_score).
 	 */
-	public static final int XIPAI_SCORE = 10;// 喜牌10番
-	public static final int ANCHOU_SCORE = 10;// 安臭10番
+	private static final int DEFAULT_BONUS_SCORE = 10;
+
+	public static final int XIPAI_SCORE = DEFAULT_BONUS_SCORE;// 喜牌10番
+	public static final int ANCHOU_SCORE = DEFAULT_BONUS_SCORE;// 安臭10番
 
 	//房间配置
+	// Only the string value is used as the key; renaming a Java field stays local, but editing a
+	// value changes the key text that every caller of that constant reads or writes.
 	public static final String ROOM_CONFIG_SELECTDIQU = "selectDiqu";
-	/**
-	 * Only the string value is used as the key; renaming a Java field stays local, but editing a
-	 * value changes the key text that every caller of that constant reads or writes.
-	 */
 	public static final String ROOM_CONFIG_YOUDABIDA = "youdabida";
 	public static final String ROOM_CONFIG_BAODANBIDA = "baodanbida";
 	public static final String ROOM_CONFIG_SANDAIER = "sandaier";
@@ -35,30 +35,26 @@
 
 
 	//牌型定义
+	// Each code must stay distinct, since these ints are told apart only by value. The codes are
+	// not consecutive: no type here takes 7, and bomb is 8. Any array or range check built on
+	// these codes must allow for that gap rather than assume 1 to 12.
 	public final static int TYPE_DANPAI = 1; // 散牌
 	public final static int TYPE_DUIZI = 2; // 对子
 	public final static int TYPE_SHUNZI = 3; // 顺子
 	public final static int TYPE_LIANDUI = 4; // 连对
 	public final static int TYPE_3_2 = 5; // 3带2
 	public final static int TYPE_FEIJI = 6; // 飞机
-	/**
-	 * The codes are not consecutive: no type here takes 7, and bomb is 8. Any array or range check
-	 * built on these codes must allow for that gap rather than assume 1 to 12.
-	 */
 	public final static int TYPE_ZHA = 8; // 炸弹
 	public final static int TYPE_4_1 = 9; // 四带一
 	public final static int TYPE_3_0 = 10; // 三不带
 	public final static int TYPE_TUOLAJI = 11; // 拖拉机 两个相对飞机
-	/**
-	 * Each code must stay distinct, since these ints are told apart only by value.
-	 */
 	public final static int TYPE_WUDUI = 12;// 五队
 
 
 
-	/**
-	 * 客户端请求大数据明牌
-	 */
+	// Event ids are numeric strings. EXActionEvent reuses the discard, pass and bao-chun request
+	// and response ids as its own event names, so editing one of them changes both classes.
+	// 客户端请求大数据明牌
 	 public static final String GAME_EVT_MING_PAI = "2117";
 
 	// 发牌
@@ -95,20 +91,16 @@
 	 public static final String GAME_EVT_BAO_CHUN_JIA = "22037";
 
    // 出牌错误ID
+	 // Error ids run from 0 to 3, so unlike the card-type codes they start at zero.
 	 public static final int PUT_ERROR_MUST_OUT_MIN = 0; // 必须大过上一家的出牌
-	 /**
-	  * Error ids run from 0 to 3, so unlike the card-type codes they start at zero.
-	  */
 	 public static final int PUT_ERROR_INVALID_TYPE = 1; // 非法牌型
 	 public static final int PUT_ERROR_MUST_OUT_MAX = 2; // 打不过上家的出牌
 	 public static final int PUT_ERROR_BOMB_CHAI = 3; // 不能拆炸弹
 
     // 游戏结算
+	 // The value text, such as winnum or boomnum, is the field name used for each settlement
+	 // figure; the constant name is only the Java handle.
 	 public static final String SETTLE_WIN_COUNT = "winnum"; // 胜场个数
-	 /**
-	  * The value text, such as winnum or boomnum, is the field name used for each settlement
-	  * figure; the constant name is only the Java handle.
-	  */
 	 public static final String SETTLE_CHUNTIAN_COUNT = "springnum"; // 春天个数
 	 public static final String SETTLE_CTSTATUS = "springstatus"; // 春天
 	 public static final String SETTLE_BOMB_COUNT = "boomnum"; // 炸弹个数
